The invoke method of the page renderer does three unrelated jobs in one long body: it opens and configures the box node the same way the button renderer does, it remembers the click handler keyed on the pager text, and it draws the formatted page size. Because these are interleaved in one block, it is hard to see which composer calls belong to which job, and easy to break their order when touching one of them. Split the work into clearly separated pieces. Behaviour must stay exactly the same: same composer calls, same order, same remembered handler and same drawn text.

Today invoke checks shouldExecute and then does everything inline. It reads the pager's enabled state, asks TextPager.text for the handler string, builds a BoxMeasurePolicy, takes the composite key hash and current scope, and composes a modifier from the companion. It then calls startNode, creates or reuses the node, and writes the policy, density, hash and modifier. After that it runs the changed/rememberedValue dance that decides whether a new CoroutineDispatch is needed. Only then does it attach the click handler and call LayoutHelpers.renderPage with Numbers.format of pageSize, before closing the node with end(true).

The weakness is structural rather than functional. The node setup is a fixed sequence that mirrors ButtonRenderer and never touches any field of this class. The remember block depends only on the composer and the string. Yet both sit in the middle of a method that also carries the renderPage call with its eighteen arguments. A reader who wants to change the drawn label has to scroll past the node plumbing. A reader who wants to check the node plumbing has to keep the local names policy, hash, currentScope, companion and modifier in mind across the whole method, even though only companion is used again later.

I want invoke to read as a short sequence. It computes the text, opens the box, remembers the handler, builds the clickable modifier, draws, and closes. The node emission moves into a private static helper, emitBox, that takes the composer and performs exactly the calls that run today, in the same order. Those calls are measurePolicy with Alignment.defaultAlignment and false, compositeKeyHash, currentScope, ModifierCompanion.instance, composed, the ComposeUi getClass call, startNode, createNode or useNode, then the four setters with the hash guard in between. The helper is static because none of it reads pageIndex, pagerState, pageSize or color.

The remember block moves into a second private static helper, rememberClickHandler, which returns the handler already typed as Function1. The cast happens once inside the helper instead of at the attachMerged call site. The explanatory comment about changed(text) being evaluated before the slot is read moves with the code. The comment is about the ordering inside that block, and it stays true there word for word.

I considered pulling the renderPage call into a helper as well, but I am leaving it in invoke. It is the one part that actually uses this renderer's fields, pageSize and color, and the bit-mask comment next to it explains the 262136 argument in terms of which parameters come from here. Keeping it in invoke keeps the visible-output decision where the fields live. Moving it would also double the amount of relocated code without making the separation any clearer. I also considered a single helper returning the composed box modifier so that companion could be passed back. But the only later use of the companion is the plain ModifierCompanion.instance handed to attachMerged. Reading that static field again in invoke gives the same object and keeps emitBox void.

Ordering is the main edge case, because the composer is a slot-table walker and any reordering of reads and writes would change what gets remembered. In the new shape, invoke still reads isEnabled and calls TextPager.text before anything else. emitBox then runs its calls in their original order. rememberClickHandler runs changed(text) and rememberedValue immediately afterwards, just as the inline block does now. attachMerged, renderPage and end(true) follow unchanged. No composer call is added, dropped or moved across another, so the slot layout is identical.

The hash guard keeps its exact condition. The hash is written when composer.inserting is true or when Intrinsics.areEqual of the remembered value and hash is false. It still passes hash twice to Analytics.updateHash along with ComposeNodeKt.setHash. The insertion branch still chooses createNode with the ComposeNodeKt.constructor factory or useNode otherwise.

Two example passes show the behaviour is unchanged. On the first composition with text A, composer.inserting is true, so emitBox creates the node and writes the hash. In rememberClickHandler, changed(A) reports a change, the slot holds EmptyMarker.empty, and a new CoroutineDispatch(A, 12) is stored and returned. Today the same pass produces the same node, the same hash write and the same dispatcher. On a later pass where TextPager.text now yields B, emitBox reuses the node and skips the hash write if the stored value equals hash. changed(B) then reports a change, so a fresh CoroutineDispatch(B, 12) replaces the old one. Under the current inline code that pass does exactly the same. On a pass where the text stays A, changed(A) is false, the slot holds the earlier dispatcher, and the helper returns that same instance, as the inline code does today.

The visible output is untouched. renderPage still receives Numbers.format(this.pageSize, null, 14), the clickable modifier, this.color and the same defaults and mask. So a page of size 25 still draws the formatted 25, not the TextPager string.

A few comments need care so that none of them become false. The comment before end(true) says it closes the node opened by startNode. After the split, startNode lives inside emitBox, so I reword it to say that it closes the box node opened by emitBox. emitBox gets a short comment saying the caller must close the node with composer.end(true) once the content is drawn. The split makes that pairing span two methods, and it would be easy to forget otherwise. The class-level comment still describes the behaviour accurately, since it speaks of opening and setting up the box node as ButtonRenderer does and binding the click handler to the string, so it can stay as it is.

No imports change. Every type used in the helpers is already imported: BoxMeasurePolicy, ComposerScope, ModifierCompanion, Modifier, ComposeNodeFactory, ComposeNodeSetter, Intrinsics, EmptyMarker and Function1. The public constructor, the public fields and the Function2 contract of invoke stay as they are, so anything that builds or invokes this renderer keeps working.

A test should pin down the composer interaction sequence rather than the structure. With a recording composer, one inserting pass and one non-inserting pass should produce the same ordered list of startNode, createNode or useNode, setter, changed and rememberedValue calls as before. The test should also check that the same CoroutineDispatch instance is returned when the text is unchanged, and that a new one appears when it changes from A to B. A skipped pass, where shouldExecute returns false, should still call only skipToGroupEnd.

@@ -49,49 +49,16 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             boolean enabled = this.pagerState.isEnabled();
             String text = TextPager.text(this.pageIndex, this.pageSize, composer, enabled);
-            BoxMeasurePolicy policy = BoxComposable.measurePolicy(Alignment.defaultAlignment, false);
-            int hash = StateFactory.compositeKeyHash(composer);
-            ComposerScope currentScope = composer.currentScope();
-            ModifierCompanion companion = ModifierCompanion.instance;
-            Modifier modifier = ComposedModifierKt.composed(composer, companion);
-            ComposeUi.instance.getClass();
-            ComposeNodeFactory factory = ComposeNodeKt.constructor;
-            composer.startNode();
-            // The node is created on first insertion and reused on later passes.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            emitBox(composer);
 
-            StateFactory.set(composer, policy, ComposeNodeKt.setPolicy);
-
-            StateFactory.set(composer, currentScope, ComposeNodeKt.setDensity);
-
-            ComposeNodeSetter hashSetter = ComposeNodeKt.setHash;
-            // The hash is written only on insertion or when it differs from the stored value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                Analytics.updateHash(hash, composer, hash, hashSetter);
-            }
-
-            StateFactory.set(composer, modifier, ComposeNodeKt.setModifier);
-
-            // changed(text) is evaluated before the slot is read, so a new string replaces the
-            // remembered CoroutineDispatch while an unchanged one keeps the same instance. For
-            // example, moving from text A to text B creates a new dispatcher bound to B.
-            boolean textChanged = composer.changed(text);
-            Object onClick = composer.rememberedValue();
-            if (textChanged || onClick == EmptyMarker.empty) {
-                onClick = new CoroutineDispatch(text, 12);
-                composer.updateRememberedValue(onClick);
-            }
+            Function1 onClick = rememberClickHandler(composer, text);
 
             // Built from the plain companion with false and the handler; it is passed to the text,
             // while the box keeps its own composed modifier.
             Modifier clicked = ClickableModifiers.attachMerged(
-                    companion,
+                    ModifierCompanion.instance,
                     false,
-                    (Function1) onClick
+                    onClick
             );
 
             // A size of 262136 leaves only bits 2 and 4 clear, so just the modifier and color come
@@ -116,11 +83,55 @@
                     0,
                     262136
             );
-            // Closes the node opened by startNode.
+            // Closes the box node opened by emitBox.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node and sets it up as ButtonRenderer does. The caller must close it with
+    // composer.end(true) once the content is drawn.
+    private static void emitBox(Composer composer) {
+        BoxMeasurePolicy policy = BoxComposable.measurePolicy(Alignment.defaultAlignment, false);
+        int hash = StateFactory.compositeKeyHash(composer);
+        ComposerScope currentScope = composer.currentScope();
+        ModifierCompanion companion = ModifierCompanion.instance;
+        Modifier modifier = ComposedModifierKt.composed(composer, companion);
+        ComposeUi.instance.getClass();
+        ComposeNodeFactory factory = ComposeNodeKt.constructor;
+        composer.startNode();
+        // The node is created on first insertion and reused on later passes.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        StateFactory.set(composer, policy, ComposeNodeKt.setPolicy);
+
+        StateFactory.set(composer, currentScope, ComposeNodeKt.setDensity);
+
+        ComposeNodeSetter hashSetter = ComposeNodeKt.setHash;
+        // The hash is written only on insertion or when it differs from the stored value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Analytics.updateHash(hash, composer, hash, hashSetter);
+        }
+
+        StateFactory.set(composer, modifier, ComposeNodeKt.setModifier);
+    }
+
+    private static Function1 rememberClickHandler(Composer composer, String text) {
+        // changed(text) is evaluated before the slot is read, so a new string replaces the
+        // remembered CoroutineDispatch while an unchanged one keeps the same instance. For
+        // example, moving from text A to text B creates a new dispatcher bound to B.
+        boolean textChanged = composer.changed(text);
+        Object onClick = composer.rememberedValue();
+        if (textChanged || onClick == EmptyMarker.empty) {
+            onClick = new CoroutineDispatch(text, 12);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function1) onClick;
+    }
 }
